When the tool screen's layout has a view under one of the expected ids but of the wrong type, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view is already reported by its full id name, but a mistyped one leaves the developer guessing among sixteen children. Wrong-typed views and a wrong-typed root should fail with a message that names the id, or says it is the root, and names both the type found and the type expected. The exception type should stay the same.

Right now bind walks the children in a fixed order. It fetches each one with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (FrameLayout) for btnBack or (ViewPager2) for vpData. A null result breaks out of the missingId block, and the code after it turns the remembered id into a full resource name through getResources().getResourceName. So a missing view gives a NullPointerException ending in "package:id/name". The reporting is good for that case and I want to leave it exactly as it is.

The weakness is the other failure. If a view carries the right id but has the wrong class, the cast throws before the null check is reached. The existing comment at vpData says so: such a view throws ClassCastException, not the missing-view exception. The runtime's cast message typically names the two classes but says nothing about which id was looked up. The root has the same gap: it is cast to ConstraintLayout only in the final constructor call, after all sixteen children have been found. Several fields share types. There are five TextView fields, two ImageView and two FrameLayout, so knowing only the classes often does not identify the culprit.

I want the wrong-type case reported as precisely as the missing case. The message should carry the full id name, the actual class and the expected class. It must still be a ClassCastException, so anything that catches or expects that type sees no difference beyond the message. The missing-view path, its NullPointerException and its text stay untouched.

I see two ways to get there. One is to expand every cast site inline into a fetch, an instanceof test and a throw. That would triple the length of a method that is already long and repetitive. The other is a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is found, returns the view through type.cast when type.isInstance accepts it, and otherwise throws. Because it returns null for a missing view, each call site keeps its existing null check and break missingId. The id variable and the missing-name logic work as before. I prefer the helper.

Catching ClassCastException around the whole block is another option the structure seems to invite, since id is always set before each lookup. But the root cast sits in the same region, and a catch-all would blur which cast failed. An explicit check per lookup is clearer.

A second tiny helper builds the exception from a description, the offending view and the expected class. The child lookups pass "View with ID: " followed by the resource name, matching the wording of the missing-view message. The root check passes "Root view", because the root has no id that getResourceName could be trusted with. The message reads description, then " is ", the actual class name, ", expected ", and the expected class name. Class names come from getClass().getName() and Class.getName(), so they are fully qualified.

For the root I keep the check exactly where the cast happens today, after every child is found and just before the constructor. An explicit instanceof ConstraintLayout test runs there and throws through the same builder, and then the existing cast follows. Moving the check earlier would change which failure wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, and I keep that.

The three lookups kept as plain View, frShadow, vl1 and vl2, take any view type and cannot fail a type test, so I leave them calling ViewBindings.findChildViewById directly. Their comment stays true. For the typed lookups, isInstance accepts subclasses, just like the cast. An AppCompatTextView under tvUpgrade or an AppCompatImageView under ivDoc still binds. Nothing that binds today stops binding, and btnUpgrade still ends up as the tvUpgrade instance, so performing a click on it behaves as before. The no-parent inflate path used by the tool activity is unchanged apart from reaching the new checks through bind.

Order is preserved too. The lookups run in the same sequence. A wrong type at position k throws at position k, just as the cast did, so it still wins over any missing view that comes later. A missing view earlier in the order still wins over a wrong type later.

Here are two examples. Suppose vpData is accidentally a FrameLayout and everything else is correct. Today bind throws ClassCastException with the runtime's generic text about FrameLayout and ViewPager2, and no id. With the helper it throws ClassCastException with "View with ID: <package>:id/vpData is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". Now suppose the children are all fine but the root is a LinearLayout. Today the cast in the return fails without context. Afterwards the message is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If only tvPage2 is absent, the result is identical before and after: a NullPointerException naming tvPage2.

Several comments describe this behaviour and have to follow. The file header says only that a missing id stops the build, so it gains a sentence on wrong types and the root. The rootView field doc mentions the bare ClassCastException. The bind doc says only the first missing view is named. The vpData comment describes the cast failure. Each gets wording that matches the new messages. The helper returns a nullable result, so I import androidx.annotation.Nullable next to the NonNull import already used for the return annotation.

A test should pin down four things. A wrong-typed child yields ClassCastException whose message contains the full id name and both class names. A wrong-typed root yields the "Root view" message. A subclass of the expected type still binds and keeps the btnUpgrade and viewPager aliases identical to tvUpgrade and vpData. A missing view keeps its existing NullPointerException text. A layout with both a wrong-typed btnBack and a missing vpData should report btnBack, which confirms the order.

@@ -5,7 +5,8 @@
  * constructor stores every view and fills the two alias fields, viewPager and btnUpgrade, from
  * vpData and tvUpgrade, so each alias always points at the same instance as its source. Once
  * built, the binding never changes, and a missing id stops the build with an exception naming that
- * id.
+ * id. A view found under an id but of the wrong type stops it with a ClassCastException naming
+ * the id and both types, and so does a root that is not a ConstraintLayout.
  */
 package databinding;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,9 +32,9 @@
  */
 public final class ToolFilesBinding implements ViewBinding {
     /**
-     * Root of the inflated layout. bind casts the view it receives to ConstraintLayout only after
-     * all sixteen children are found, so a root of another type fails with ClassCastException at
-     * that point.
+     * Root of the inflated layout. bind checks the view it receives against ConstraintLayout only
+     * after all sixteen children are found, so a root of another type fails at that point with a
+     * ClassCastException whose message names the type found and the type expected.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -145,7 +147,10 @@
         return bind(root);
     }
 
-    /** Looks up every view; the first one missing is named in the exception. */
+    /**
+     * Looks up every view; the first one missing, or the first found with the wrong type, is
+     * named in the exception.
+     */
     @NonNull
     public static ToolFilesBinding bind(@NonNull View rootView) {
         // id is set before every lookup, so on break it holds the id that failed. For example, if
@@ -156,13 +161,13 @@
             id = R.id.btn_back;
             // findChildViewById searches the views below rootView, not rootView itself. A null
             // result means no descendant carries this id.
-            FrameLayout btnBack = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout btnBack = findTypedChild(rootView, id, FrameLayout.class);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.cslUpgrade;
-            ConstraintLayout cslUpgrade = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout cslUpgrade = findTypedChild(rootView, id, ConstraintLayout.class);
             if (cslUpgrade == null) {
                 break missingId;
             }
@@ -176,61 +181,61 @@
             }
 
             id = R.id.ivDoc;
-            ImageView ivDoc = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDoc = findTypedChild(rootView, id, ImageView.class);
             if (ivDoc == null) {
                 break missingId;
             }
 
             id = R.id.ivFeedback;
-            ImageView ivFeedback = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFeedback = findTypedChild(rootView, id, ImageView.class);
             if (ivFeedback == null) {
                 break missingId;
             }
 
             id = R.id.layoutAds;
-            FrameLayout layoutAds = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layoutAds = findTypedChild(rootView, id, FrameLayout.class);
             if (layoutAds == null) {
                 break missingId;
             }
 
             id = R.id.layout_title;
-            LinearLayout layoutTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutTitle = findTypedChild(rootView, id, LinearLayout.class);
             if (layoutTitle == null) {
                 break missingId;
             }
 
             id = R.id.lnDocFile;
-            LinearLayout lnDocFile = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lnDocFile = findTypedChild(rootView, id, LinearLayout.class);
             if (lnDocFile == null) {
                 break missingId;
             }
 
             id = R.id.tvContentUpgrade;
-            TextView tvContentUpgrade = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvContentUpgrade = findTypedChild(rootView, id, TextView.class);
             if (tvContentUpgrade == null) {
                 break missingId;
             }
 
             id = R.id.tvDoc;
-            TextView tvDoc = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDoc = findTypedChild(rootView, id, TextView.class);
             if (tvDoc == null) {
                 break missingId;
             }
 
             id = R.id.tvPage1;
-            TextView tvPage1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPage1 = findTypedChild(rootView, id, TextView.class);
             if (tvPage1 == null) {
                 break missingId;
             }
 
             id = R.id.tvPage2;
-            TextView tvPage2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPage2 = findTypedChild(rootView, id, TextView.class);
             if (tvPage2 == null) {
                 break missingId;
             }
 
             id = R.id.tvUpgrade;
-            TextView tvUpgrade = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvUpgrade = findTypedChild(rootView, id, TextView.class);
             if (tvUpgrade == null) {
                 break missingId;
             }
@@ -248,14 +253,18 @@
             }
 
             id = R.id.vpData;
-            // A view with this id that is not a ViewPager2 throws ClassCastException here, not the
-            // missing-view exception.
-            ViewPager2 vpData = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a ViewPager2 throws ClassCastException here, whose
+            // message names the id and the type found, not the missing-view exception.
+            ViewPager2 vpData = findTypedChild(rootView, id, ViewPager2.class);
             if (vpData == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup above returned a view.
+            // Reached only when every lookup above returned a view. The root is checked only now,
+            // after every child, so a missing child is still reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new ToolFilesBinding((ConstraintLayout) rootView, btnBack, cslUpgrade, frShadow, ivDoc, ivFeedback, layoutAds, layoutTitle, lnDocFile, tvContentUpgrade, tvDoc, tvPage1, tvPage2, tvUpgrade, vl1, vl2, vpData);
         }
         // getResourceName gives the id in package:id/name form, so the message ends with that full
@@ -263,4 +272,26 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns the descendant with this id, or null when there is none, so the caller's missing-id
+     * handling still applies. A view that carries the id but is not an instance of type fails with
+     * ClassCastException naming the full id, the type found and the type expected. Subclasses of
+     * type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), view, type);
+    }
+
+    /** Builds the wrong-type failure: what, then the actual class, then the expected class. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(what.concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
